Every call to connectMediaService sends a bind request to the system, even when this connector already holds a connected binding to the same service. That request is a synchronous round trip to another process, made on the caller's thread, and it brings back nothing the connector does not already have. Asking to connect while the service is already connected should not pay that cost. Repeating the connection flow when permission is still missing must keep working, and connecting again after a disconnect, whether ours or the service's, must still bind as it does today.

The method I care about is connectMediaService. For any non-empty package it stores the name, builds an Intent with a fixed action, an extra and a fixed target package, and calls bindService with the one serviceConnection object. Only when that call returns true does it look at serviceBound and mIsPermissionAgreed, and restart the proxy if the binding exists but permission is missing. So the check that recognises an existing binding comes after the expensive step instead of before it.

The expensive step is bindService itself. It is a synchronous call into the system process, and the calling thread waits for the answer. Connect requests probably come from user interface code each time a media card or client wants the service, so the wait probably lands on the main thread. When the service is already connected, the comment in the method already says what the platform does with the repeat: it does not call onServiceConnected again. The round trip gives us a true and nothing else.

The obvious shortcut is to test serviceBound first and skip the bind when it is set. That would be wrong. The comment on disConnectMediaService says that the flags and serviceBound are left unchanged there, and the platform sends no onServiceDisconnected for an unbind that we ask for ourselves. After such a disconnect serviceBound is still true although nothing is bound, and a shortcut built on it would turn every later connect into a silent no-op.

I could clear serviceBound in disConnectMediaService and then rely on it. It is a public field, though, and its present meaning is documented as the time between the two platform callbacks. Other code may read it, which would have to be checked first, and I do not want a speed improvement to shift what a public field says. Deriving the answer from serviceBound together with a non-null proxy has a similar weakness, because it ties a binding question to an object with its own lifetime.

So I keep a separate private flag, mBindingLive, with one narrow meaning: the connection is bound and the service behind it is connected. It goes up in onServiceConnected beside serviceBound. It goes down in onServiceDisconnected, and also in disConnectMediaService, which is exactly the case serviceBound misses. Nothing outside the connector needs to know about it, and serviceBound keeps being set and cleared where it is now.

With that in place connectMediaService asks for a binding only if none is live. The Intent and the bindService call move into a small helper that returns the system's answer, with the same action, extra, package and flags as before. If the request is refused, the method returns without touching the proxy, which is what the present nesting does. If it is accepted, or was not needed, the existing permission check runs unchanged, including its log line.

Take a connected service where permission has not been given, so serviceBound is true and mIsPermissionAgreed is false. Today a connect call builds an Intent, makes one bindService round trip, gets true, logs that there is no permission and restarts the proxy. Under the new code mBindingLive is true, so there is no Intent and no round trip, and the same log line and the same restart follow. With mIsPermissionAgreed true, today's call makes the round trip and then does nothing; the new one goes straight to doing nothing.

Now take a connect after our own disConnectMediaService. serviceBound is still true from before, but mBindingLive is false, so the helper runs and bindService is called exactly as it is now. If mIsPermissionAgreed is false, the permission check is entered in both versions and finds the proxy null, so only the log line appears and the real start waits for onServiceConnected. I keep that check on the path that binds too, instead of moving it solely to the live case, so that this sequence stays as it is.

A request that is still pending deserves a decision as well. Between a successful bindService and onServiceConnected, a second connect call also repeats the request, and I could suppress that too. I leave it alone. If the service never comes up, a flag that remembers the pending request could stay set and block every retry, whereas a flag raised only by onServiceConnected cannot get stuck that way. The saving is for the connected state, where the redundancy is certain.

The package name does not complicate the shortcut. The Intent targets the same action and package whatever packageName holds, so one live binding serves a call with any non-empty name. The assignment to mPackageName still happens before the new condition, so a call that skips the bind updates it just as one that binds. The method comment should say this, since it is the reason a live binding can be used without comparing names.

In onServiceDisconnected the flag has to fall early. The class comment says a disconnect fails every callback and asks the manager to release the client, and either of those may well lead to a new connect request at once. Clearing mBindingLive next to serviceBound, before the proxy is torn down, means such a request binds again. In disConnectMediaService I clear it first for the same reason: once teardown begins, the old binding must no longer count.

A test with a fake Context that counts bindService calls would pin this down. Connect, deliver onServiceConnected, connect again: the count should stay at one, and without permission the proxy should be started a second time. Disconnect and connect: the count should reach two. The same should hold after onServiceDisconnected, and two connects before any onServiceConnected should still make two requests. A Context whose bindService returns false should leave the proxy untouched and let the next call ask again.

@@ -4,7 +4,8 @@
  * serviceConnection tracks the bind state. On connect it creates the proxy once and starts it. On
  * disconnect it destroys the proxy, resets all flags, fails every callback as suspended and asks
  * MediaServiceManager to release this package's client. markConnectedWithPermission sets the
- * connected and permission flags together.
+ * connected and permission flags together. While a binding is live, connectMediaService works with
+ * it directly and sends no further bind request to the system.
  */
 package com.hihonor.auto.service;
 
@@ -30,12 +31,22 @@
      * it tells connectMediaService whether an existing binding only lacks permission.
      */
     public boolean serviceBound;
+
+    /**
+     * True while serviceConnection is bound and its service is connected, so that another
+     * bindService call would bring nothing new. Unlike serviceBound it is also cleared by
+     * disConnectMediaService, because the platform sends no onServiceDisconnected after an unbind.
+     */
+    private boolean mBindingLive;
+
     public QqMusicApiProxy qqMusicProxy;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             IQQMusicApi api = IQQMusicApi.Stub.asInterface(service);
             serviceBound = true;
+            // From here on connectMediaService can do without a bind request.
+            mBindingLive = true;
             // An existing proxy is reused, so the api from this binder is used only when no proxy
             // exists yet.
             if (qqMusicProxy == null) {
@@ -54,6 +65,9 @@
                     + " this: " + this);
             mIsConnected = false;
             serviceBound = false;
+            // Cleared before the teardown below, so that a connect request made during it binds
+            // again.
+            mBindingLive = false;
             mIsPermissionAgreed = false;
             if (qqMusicProxy != null) {
                 qqMusicProxy.destroy();
@@ -76,8 +90,9 @@
     }
 
     /**
-     * An empty package fails all callbacks. Otherwise the intent targets the fixed action and
-     * package whatever packageName is, with the "autocaller" extra set.
+     * An empty package fails all callbacks. Otherwise a live binding is used as it stands, and a
+     * bind request goes out only when there is none. The bound service is the same whatever
+     * packageName is, so a live binding serves every package.
      */
     @Override
     public void connectMediaService(String packageName) {
@@ -88,29 +103,44 @@
             return;
         }
         mPackageName = packageName;
-        Intent intent = new Intent("com.tencent.qqmusic.third.api.QQMusicApiService");
-        intent.putExtra("autocaller", true);
-        intent.setPackage("com.tencent.qqmusic");
-        if (mContext.bindService(intent, serviceConnection, Context.BIND_IMPORTANT
-                | Context.BIND_AUTO_CREATE)) {
-            // The platform does not call onServiceConnected again for a connection that is already
-            // bound. So when bindService succeeds while a binding exists without permission, the
-            // proxy is restarted directly to repeat the connection flow.
-            if (serviceBound && !mIsPermissionAgreed) {
-                LogUtil.logInfo(QQ_TAG, "already connect service, but no permission");
-                if (qqMusicProxy != null) {
-                    qqMusicProxy.onQqMusicServiceConnected();
-                }
+        if (!mBindingLive && !requestBinding()) {
+            return;
+        }
+        // The platform does not call onServiceConnected again for a connection that is already
+        // bound. So when a binding exists without permission, the proxy is restarted directly to
+        // repeat the connection flow.
+        if (serviceBound && !mIsPermissionAgreed) {
+            LogUtil.logInfo(QQ_TAG, "already connect service, but no permission");
+            if (qqMusicProxy != null) {
+                qqMusicProxy.onQqMusicServiceConnected();
             }
         }
     }
 
     /**
-     * Destroys and drops the proxy before unbinding. The flags and serviceBound are left unchanged
-     * here.
+     * Asks the system to bind serviceConnection. The intent targets the fixed action and package,
+     * with the "autocaller" extra set. This is a synchronous call to the system process, so it is
+     * made only when no binding is live. A request that is still pending does not count as live and
+     * is repeated, so that a service that never came up can be asked for again.
+     *
+     * @return true if the system accepted the request
+     */
+    private boolean requestBinding() {
+        Intent intent = new Intent("com.tencent.qqmusic.third.api.QQMusicApiService");
+        intent.putExtra("autocaller", true);
+        intent.setPackage("com.tencent.qqmusic");
+        return mContext.bindService(intent, serviceConnection, Context.BIND_IMPORTANT
+                | Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Destroys and drops the proxy before unbinding. The connected and permission flags and
+     * serviceBound are left unchanged here. Only mBindingLive is cleared, so that the next
+     * connectMediaService binds again.
      */
     @Override
     public void disConnectMediaService() {
+        mBindingLive = false;
         if (qqMusicProxy != null) {
             qqMusicProxy.destroy();
         }
